The scode tests compare against an MD5 hex string that is padded to 32 digits. However, the ids they use ("u9" and "用户1") are fixed, and nothing ensures their digests contain a byte below 0x10. If the per-byte formatting dropped leading zeros, these tests could still pass. Add a case that is guaranteed to hit a zero-led digest, so every scode builder is held to the full 32 digits.

The test class states its intent in the header: expected scodes come from BigInteger hex with %032x padding, and they must match the per-byte formatting digit for digit. The md5 helper does pad correctly, and its comment explains why. The weakness is in the inputs. Every scode assertion uses "u9" or "用户1". Whether either digest happens to contain a byte under 0x10 is chance. Roughly a third of all MD5 digests have no such byte at all. The per-byte formatting is probably a loop over the digest. If that loop emitted each byte without a two-digit width, the mistake would only show on digests that contain a small byte. So the current cases may simply never trigger it.

The fix is to make the input deterministic in the property that matters, not in its exact value. I search the ids "u0", "u1", and so on until the digest's first byte is below 0x10. Each candidate has a one-in-sixteen chance, so the loop ends almost at once. The cap of 10000 only keeps the test from spinning forever. An assertNotNull on the found id turns a failed search into a clear failure instead of a NullPointerException later.

I choose the first byte deliberately. A short byte there puts the lost digit at the very front of the scode, which is exactly where the md5 helper's comment warns BigInteger would lose it. I also assert that the expected scode starts with '0'. That guards the test itself: if someone later breaks the helper's padding, the new case fails loudly instead of quietly comparing two equally wrong strings.

I considered hardcoding a known-good id with a leading zero byte. That would mean trusting a digest computed outside the test, with no visible reason for the choice. Searching inside the test keeps the reason in the code.

The scode reaches URLs through more than one path. The new case therefore checks getShopUrl, getMyLuckMoneysUrl with its uid, and addScodeFromBean with a LoginBean. A builder among these three with its own formatting could not then slip past.

Consider an id whose digest starts with byte 0x0a. The expected scode begins "0a" and is 32 characters long. An unpadded per-byte form would give "a" followed by the rest, only 31 characters, and the URL equality would fail. Under the present tests, that same faulty helper might still pass if "u9" and "用户1" avoid small bytes.

This change adds checks and loosens none. It needs one new static import, assertNotNull, alongside the existing assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -94,4 +95,29 @@
         // A non-ASCII id is hashed over its UTF-8 bytes.
         assertEquals(url + "&scode=" + md5("用户1"), UrlBuilder.addScodeFromBean(url, bean));
     }
+
+    @Test
+    public void scodeKeepsLeadingZeroDigits() throws Exception {
+        // The ids above may never produce a digest byte below 0x10, so search for one whose first
+        // byte is that small: an unpadded per-byte hex form would drop the scode's first digit.
+        String id = null;
+        for (int i = 0; id == null && i < 10000; i++) {
+            String candidate = "u" + i;
+            byte[] digest = MessageDigest.getInstance("MD5").digest(candidate.getBytes(StandardCharsets.UTF_8));
+            if ((digest[0] & 0xff) < 0x10) {
+                id = candidate;
+            }
+        }
+        assertNotNull(id);
+        String scode = md5(id);
+        // Guards the helper itself: the expected value must keep the leading zero.
+        assertEquals('0', scode.charAt(0));
+        assertEquals(BASE + "shop.php?accid=75&id=7&scode=" + scode, UrlBuilder.getShopUrl("7", id));
+        assertEquals(BASE + "myluck_moneys.php?accid=75&uid=" + id + "&scode=" + scode,
+                UrlBuilder.getMyLuckMoneysUrl(id));
+        String url = BASE + "house.php?accid=75&id=1";
+        LoginBean bean = new LoginBean();
+        bean.id = id;
+        assertEquals(url + "&scode=" + scode, UrlBuilder.addScodeFromBean(url, bean));
+    }
 }
